On the broker list screen, the phone and online-service buttons stay visible even when the loaded data has no phone number or service URL, so tapping them does nothing. Hide each one when its contact detail is missing, as already happens for the WeChat button.

When the broker data arrives, onResult adjusts only one of the three service buttons. It sets wechatBtn to View.GONE if miniProgramsName or miniProgramsPath is null or empty, and to View.VISIBLE otherwise. The phone and online-service buttons get no such treatment, although the header comment says that all three do nothing while the field they need is empty. A user can therefore tap a button that looks usable and get no response.

The result callback is the right place for the missing rule, because it already holds result.data and applies the same rule to wechatBtn. I use the same isNullOrEmpty check, on cusServiceTel for phoneBtn and on cusServiceUrl for the online-service button. Showing a message on tap would also break the silence, but it would still offer a contact channel that does not exist and would treat these two buttons differently from the WeChat one. The online-service button is needed only once here, so I look it up by R.id.online_customer_btn instead of keeping another property for it.

Take a result with cusServiceTel "" and cusServiceUrl "https". Today onResult changes neither button. With the new rule, phoneBtn becomes GONE and the online-service button becomes VISIBLE. If both values are null, both buttons become GONE. Each button depends only on its own field, so a missing phone number never hides online service. Until a result arrives, nothing here touches the buttons, so they keep whatever visibility the layout gives them.

Two comments have to follow: the header, which mentions only the WeChat button's visibility, and the note above requestData(), because onResult now writes to phoneBtn as well and that lateinit property must be set before the request starts. A test should cover each field as null, empty and filled, and check that the other button is unaffected. It still has to be checked that the layout looks right when one or all of the buttons are GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists the brokers a user can open a trading account with and offers customer-service shortcuts.
  * onCreate binds the views, builds the adapter and then calls requestData, whose result fills the
- * list, stores the payload in brokerData and sets the WeChat button's visibility. The
+ * list, stores the payload in brokerData and hides each service button whose data is missing. The
  * online-service, WeChat and phone buttons read brokerData and do nothing while it is null or the
  * field they need is empty. Item button taps go through the nested listener, which sends broker id
  * "10" to native flows and every other broker to its H5 URL in a web page.
@@ -64,6 +64,15 @@
                 // Same condition the WeChat click handler checks: both name and path must be
                 // non-empty, so for example a name with an empty path hides the button.
                 wechatBtn.visibility = if(result.data.miniProgramsName.isNullOrEmpty()|| result.data.miniProgramsPath.isNullOrEmpty())
+                    View.GONE else View.VISIBLE
+
+                // The phone and online-service buttons need one field each, so each is hidden on
+                // its own when that field is empty.
+                phoneBtn.visibility = if(result.data.cusServiceTel.isNullOrEmpty())
+                    View.GONE else View.VISIBLE
+
+                val onlineBtn = findViewById<View>(R.id.online_customer_btn)
+                onlineBtn.visibility = if(result.data.cusServiceUrl.isNullOrEmpty())
                     View.GONE else View.VISIBLE
             }
         }))
@@ -188,8 +197,8 @@
         // Loading stays shown until onResult hides it.
         tipsHelper.showLoading(true)
 
-        // Called last because onResult writes to mAdapter and wechatBtn, which are lateinit and
-        // set above.
+        // Called last because onResult writes to mAdapter, wechatBtn and phoneBtn, which are
+        // lateinit and set above.
         requestData()
     }
 }
